The expert list adapter already declares an item-level click interface and a private field for it, but nothing can set that field and no row ever calls it. Today the only way to react to an expert row is the small button inside it. A screen that wants a tap anywhere on the row to open that expert has no hook for it. Because the row holds a button, the list's own item click is also unreliable. Please make whole-row taps report the row's expert to a listener the screen can register. Screens that register nothing should behave exactly as they do now.

The adapter binds each row from a recycled ViewHolder. It fills the name, unit and bio texts, starts an avatar download, and gives `bton_content_list` a fresh click listener that forwards `(v, user)` to `clickListener` when one is set. At the bottom of the class there is an `OnListItemViewListener` interface with the same `OnClick(View, SysUser)` shape, and a private `itemLister` field of that type. Nothing assigns the field and nothing reads it, so the interface is dead weight. A caller has no way to be told that a row, as opposed to its button, was tapped.

This gap matters more than it looks. The row layout contains a `Button`, and a focusable child inside a list row usually stops the list's own item click from firing. The activities that use this adapter only register the button listener, and they have no working route to a whole-row tap. The natural fix is the one the class already points at: give `itemLister` a public getter and setter, and have `getView` route a click on the row's root view to it with the row's user.

I could instead reuse `OnExpListClickListener` and fire it for the row too. That would merge two events callers may want to tell apart, and it would change what existing button listeners receive. I could also ask callers to make the button non-focusable and use the list's item click. That pushes layout work onto every screen and still leaves the declared interface unused. Wiring the existing interface keeps both events separate and needs no change in any caller.

The binding follows the same pattern as the button. It sets a new listener on every bind, and that listener captures the `final SysUser user` of the current position, so a recycled row reports the expert it shows now. For example, a row bound first to expert A at position 0 and later recycled for expert B at position 7 reports B when tapped. The click handler checks `itemLister` again before calling it, so clearing the listener later silences rows that were bound while it was set.

The main edge case is screens that register no item listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable row root would swallow taps that the list might otherwise handle. So when `itemLister` is null I clear the listener and call `setClickable(false)`. That puts a recycled row back into the state a fresh row is in today, and it also covers a row that was bound while a listener existed. Taps on the button are untouched in both cases, because the button keeps its own listener.

Setting the listener after rows are already on screen would otherwise only take effect as rows rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound at once. The cost is that visible avatars are fetched again on that rebind. That already happens on any scroll or data change, and the holder's `boundUser` check keeps late images from landing on the wrong row.

Besides the setter, getter and the binding in `getView`, the header comment needs a mention of row taps, since it currently describes only the button. The interface gets a short doc comment saying when it fires. The field keeps its name `itemLister`: it is private, so nothing outside relies on it, and renaming it is not part of this task.

Under the present lines, tapping a row outside its button does nothing in the adapter. Under the new lines it does nothing while no item listener is set, and the row stays non-clickable. Once a listener is set, it is called with the row's root view and the user at that position. A test should pin down three things. A tap on a row bound to user B after recycling reports B. A tap on the button still goes only to the button listener. With no item listener, the row root reports `isClickable()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of SysUser experts, using the same row layout and binding steps as the child
  * rows of the expandable expert list: avatar, name, unit, shortened bio and a button that passes
- * the row's user to an optional OnExpListClickListener. Rows are recycled through a ViewHolder
+ * the row's user to an optional OnExpListClickListener. When an OnListItemViewListener is set, a
+ * tap anywhere else on the row reports that user too; otherwise the row itself stays
+ * unclickable. Rows are recycled through a ViewHolder
  * tag. Each bind fetches the avatar on a new background thread and applies it on the UI thread
  * only if the holder is still bound to the same user, so the context must be an Activity.
  */
@@ -38,6 +40,18 @@
 
     public void setOnExpListClickListener(OnExpListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public OnListItemViewListener getOnListItemViewListener() {
+        return itemLister;
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up or drop the row click at once.
+     */
+    public void setOnListItemViewListener(OnListItemViewListener itemLister) {
+        this.itemLister = itemLister;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +147,22 @@
 				}
 			}
 		});
+        // The whole row reports its user only while an item listener is set; otherwise the row is
+        // left unclickable so the list's own item handling is not taken over.
+        if (itemLister != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (itemLister != null) {  //调用item回调函数
+                        itemLister.OnClick(v, user);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -157,6 +187,9 @@
     }
 
 
+	/**
+	 * Receives the row's root view and its SysUser when the row outside the button is tapped.
+	 */
 	public interface OnListItemViewListener {   //专家listview item点击接口
 		public void OnClick(View view, SysUser user);
 	}
